The first-install environment is recorded through five separate calls: the installed flag, the first installed version, the Android ID, the IMEI and the first run time. Each call writes on its own, and each one overwrites whatever was stored before. A caller can therefore leave the flag set without its values. A later run can also replace "first install" values with current ones. Provide one way to record this snapshot together and only once, so the stored first-install data stays consistent and keeps describing the actual first install. The existing single-key getters and setters must behave exactly as today.

Today the helper has one getter and one setter per key. Each setter opens its own editor and calls apply(). The five keys that together describe the first install are "installed", "first_install_version", "first_install_android_id", "first_install_imei" and "first_run_time". Nothing ties them together. setInstalled only puts 1 under "installed", and setFirstInstallVersion, setAndroidId and setImei each put their argument unconditionally. setFirstRunTime is package-private and also overwrites.

The first problem is that the keys are not grouped. A caller that wants to record an install has to make four or five calls in a row. If the process dies between them, or if one call is forgotten on some path, the file can hold installed=1 while first_install_version is still 0 or the IMEI is still "". isInstalled would then report true even though the data it is supposed to vouch for is incomplete. The header comment already says the values only mean something as pairs. This set of values is a larger group with the same need.

The second problem is the "first" in those key names. Nothing in the helper stops a later run from calling setFirstInstallVersion again with the current version code. If that happens, the first installed version becomes the current one. Example: on a fresh file, setFirstInstallVersion(120) followed after an upgrade by setFirstInstallVersion(130) leaves getFirstInstallVersion returning 130. The same holds for the Android ID and the IMEI.

I do not want to change the existing setters. Other code probably calls them with today's overwrite semantics, and the task says they must keep behaving as they do. Changing them to write-once would quietly break any caller that legitimately corrects a value. So I add one new public operation, recordFirstInstall(int version, String androidId, String imei). It records the whole snapshot, and the old setters stay available for the rare explicit override. I also add short comments on those setters so the next reader sees they overwrite and knows where the write-once path is.

The new method first reads "installed". If the value is above 0, it writes nothing and returns false. This matches the rule isInstalled already applies. Otherwise it builds one SharedPreferences.Editor and fills in every first-install key that is still at its never-stored default. That means version 0, string "", and first_run_time 0, which are the same defaults the getters use. It then puts installed=1 and calls apply() once. One editor means the in-memory map is updated with all keys in a single step, and the disk write that follows contains all of them or none. That atomic grouping is the reason to use one editor rather than calling the existing setters in sequence from inside the new method.

Keys that are already stored are kept, even when installed is still 0. That situation can exist today: older code may have called setAndroidId("old") but never setInstalled. In that case, recordFirstInstall(120, "new", "x") keeps "old" and fills in only the missing version, IMEI and run time. Overwriting "old" would repeat the exact problem I am fixing.

Arguments that carry no value are skipped rather than stored. That means a version of 0 or below, and a null or empty string. Storing "" would be a no-op against the default anyway. Storing null through putString would be the same as removing the key, so it would not store anything either. A small private static helper, putStringIfUnset, holds that check for both string keys so the logic is not written twice. The first run time is not a parameter. The method takes System.currentTimeMillis() itself, the same way setLastRunTime does, and only writes it when "first_run_time" is still 0.

Concurrency needs care because getInstance returns a new helper on every call. A synchronized instance method, like the one setChannelName uses, would lock a different object for each caller and would not stop two threads from both seeing installed=0 and both writing. I therefore add a private static final lock object and wrap the read-check-write in synchronized on it. Within one process this is enough. apply() updates the in-memory map before it returns, so the second thread inside the lock reads installed=1 and returns false. The lock does not cover the plain setters. They are not write-once, so there is nothing for them to race on.

Worked example on a fresh file: recordFirstInstall(120, "abc", "") returns true. Afterwards getFirstInstallVersion is 120, getAndroidId is "abc", getImei is still "" because the empty IMEI is skipped, getFirstRunTime is the current time, and isInstalled is true. A later recordFirstInstall(130, "def", "x") returns false and changes nothing, so getFirstInstallVersion stays 120 and getImei stays "". Under the present lines, the nearest equivalent sequence of setters would have left 130, "def" and "x".

The new method needs SharedPreferences and SharedPreferences.Editor as local types. I add the android.content.SharedPreferences import next to the DateUtils import. getSharedPreferences() is already chained into .edit().putLong(...).apply() throughout the file, so it almost certainly returns the platform SharedPreferences. That still has to be checked against SharedPreferencesHelper, but no other type would fit those chained calls.

A few comments have to follow the new behaviour. The header says each setter writes one key; that stays true of the setters, but the header now also mentions the grouped first-install write and that it feeds isInstalled. The comment inside isInstalled says setInstalled writes 1, and now the new method writes 1 as well. The comment above setFirstRunTime notes that it overwrites while the snapshot writes only when unset. setInstalled keeps its body and gains a comment pointing at the grouped path.

Nothing about stored formats changes. The key names, value types and the value 1 for "installed" are exactly those the existing setters use. Files written by older code read the same way, and files written by the new method read correctly with the old getters. No default changes, and no existing method returns anything different.

A test should pin down four things. First, a fresh file gets all four values and installed=1 from one call, and the call returns true. Second, a second call returns false and leaves every key untouched. Third, a pre-existing android id with installed still 0 survives the call while the missing keys are filled. Fourth, a zero version and empty or null strings leave their keys at their defaults. A concurrency test with two threads calling on separate getInstance results should see exactly one true.

@@ -5,22 +5,34 @@
  * that marks it as never stored, and each setter writes one key with apply(), so the write is
  * queued and not finished when the method returns. The values only mean something as pairs:
  * setLastRunTime feeds getLastRunTimeDelta, setAppCoexistTime feeds isTodayFirstAppCoexist, and
- * setInstalled feeds isInstalled.
+ * setInstalled and recordFirstInstall feed isInstalled.
+ *
+ * The first-install values (installed flag, first installed version, Android ID, IMEI and first
+ * run time) belong together. recordFirstInstall writes them in one editor and only once, keeping
+ * values that are already stored; the single-key setters still overwrite.
  */
 package com.galrator.tv.yst.preference;
 
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.bilibili.base.BiliContext;
 import com.bilibili.base.SharedPreferencesHelper;
 
 public final class EnvironmentPrefHelper extends SharedPreferencesHelper {
+
+    /**
+     * Guards the check-then-write in recordFirstInstall. getInstance builds a new helper on every
+     * call, so an instance lock would not keep two callers apart.
+     */
+    private static final Object FIRST_INSTALL_LOCK = new Object();
 
     // <editor-fold desc="PRIVATE">
     long getFirstRunTime() {
         return getSharedPreferences().getLong("first_run_time", 0);
     }
 
+    // Overwrites any stored time; recordFirstInstall only writes the first run time when unset.
     void setFirstRunTime(long time) {
         getSharedPreferences().edit().putLong("first_run_time", time).apply();
     }
@@ -120,11 +132,13 @@
 
     public boolean isInstalled() {
         final int installed = getSharedPreferences().getInt("installed", 0);
-        // Any stored value above 0 counts as installed; setInstalled writes 1.
+        // Any stored value above 0 counts as installed; setInstalled and recordFirstInstall
+        // write 1.
         return installed > 0;
     }
 
 
+    // Overwrites the stored value; recordFirstInstall keeps a value that is already stored.
     public void setAndroidId(String first_install_android_id) {
         getSharedPreferences().edit().putString("first_install_android_id", first_install_android_id).apply();
     }
@@ -137,6 +151,7 @@
         getSharedPreferences().edit().putString("buvid", buvid).apply();
     }
 
+    // Overwrites the stored value; recordFirstInstall keeps a value that is already stored.
     public void setFirstInstallVersion(int version) {
         getSharedPreferences().edit().putInt("first_install_version", version).apply();
     }
@@ -145,11 +160,54 @@
         getSharedPreferences().edit().putString("guid", guid).apply();
     }
 
+    // Overwrites the stored value; recordFirstInstall keeps a value that is already stored.
     public void setImei(String imei) {
         getSharedPreferences().edit().putString("first_install_imei", imei).apply();
     }
 
+    // Sets only the flag; recordFirstInstall sets it together with the first-install values.
     public void setInstalled() {
         getSharedPreferences().edit().putInt("installed", 1).apply();
     }
+
+    /**
+     * Records the first-install environment once: the installed flag, the first installed version,
+     * the Android ID, the IMEI and the first run time go into one editor and are applied together,
+     * so the file never holds the flag without the values that belong to it. A value that is
+     * already stored is kept, and an empty or non-positive argument leaves its key unset.
+     *
+     * @return true if this call marked the app as installed, false if it was marked before and
+     * nothing was written
+     */
+    public boolean recordFirstInstall(int version, String androidId, String imei) {
+        synchronized (FIRST_INSTALL_LOCK) {
+            SharedPreferences prefs = getSharedPreferences();
+            if (prefs.getInt("installed", 0) > 0) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (version > 0 && prefs.getInt("first_install_version", 0) == 0) {
+                editor.putInt("first_install_version", version);
+            }
+            putStringIfUnset(prefs, editor, "first_install_android_id", androidId);
+            putStringIfUnset(prefs, editor, "first_install_imei", imei);
+            if (prefs.getLong("first_run_time", 0) == 0) {
+                editor.putLong("first_run_time", System.currentTimeMillis());
+            }
+            editor.putInt("installed", 1);
+            editor.apply();
+            return true;
+        }
+    }
+
+    private static void putStringIfUnset(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                         String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String stored = prefs.getString(key, "");
+        if (stored == null || stored.isEmpty()) {
+            editor.putString(key, value);
+        }
+    }
 }
